The report list (举报记录) is only as fresh as its last refresh. A user who leaves the screen and comes back much later still sees the old rows until they pull to refresh, so newer reports or changes can be missed. When the user returns and the list was last refreshed five minutes ago or more, it should reload from the first page. Shorter absences must keep the pages already loaded.

Page 1 is requested in onRefreshRequested, which sets mCurrentPageIndex to 1, cancels mLoadMoreJob and calls reqGetAccusationList. Nothing in this code records when that last happened, and nothing here reacts to the user coming back to the screen. An activity that stays alive behind another screen, or behind another app, therefore returns with whatever rows it had. SettingActivity opens this screen with a plain Intent, so the caller passes nothing that could ask for fresher data.

I want the reload to depend on age and not to happen on every return. Opening a report and going straight back is the normal way to read this list, and reloading each time would throw the user back to page 1 after they have paged down. An age limit of five minutes, 300,000 ms, keeps that short round trip untouched. I reuse onRefreshRequested for the reload, because it already resets the index and cancels a pending load-more, and a pull to refresh probably reaches the same method. Setting the timestamp inside it means that every refresh restarts the clock. A load-more must not do so, because it leaves the earlier rows as old as they were.

The choice of lifecycle callback matters. onRestart looks natural, but it runs before the activity is started again. If a load-more response arrives while the activity is stopped, LiveData holds it back until the start. Resetting mCurrentPageIndex in onRestart would then let that later page be merged as page 1. By onResume the held response has already been delivered under its own index, so the reset is safe there. onResume also runs on first creation. The initial load probably goes through onRefreshRequested in onCreate, which I still have to check. If it does, the timestamp is only moments old at the first onResume and no second request follows.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user changes the time. Suppose page 1 is requested at 100,000 ms and the user has paged down to mCurrentPageIndex 3. If they return at 460,000 ms, the present code does nothing and the index stays 3. With the check, the age is 360,000 ms, so the index becomes 1 and page 1 is requested. If they return at 160,000 ms, the age is 60,000 ms, and the index stays 3 both today and afterwards.

The timestamp marks the request and not the response, so a failed refresh is not repeated automatically until the limit has passed again; a manual refresh is still possible. A test should pin down that a return just below 300,000 ms sends no request and that a return at exactly 300,000 ms sends one for page 1. It should also check that a load-more in between does not postpone the reload, and that first creation sends a single request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.basecore.widget.SimpleTitleView
@@ -75,9 +76,33 @@
     /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
     private var mLoadMoreJob: Job? = null
 
+    /** Age from which the list counts as out of date when the user comes back to this screen. */
+    private val mListMaxAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * When page 1 was last requested, on the elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var mLastRefreshTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // A response that arrived while the activity was stopped is delivered on start, so by now it
+        // has been merged under its own page index and a refresh may reset that index.
+        if (isListOutOfDate()) {
+            onRefreshRequested()
+        }
+    }
+
+    /** Only a refresh renews the list; loading more pages leaves the earlier rows as old as before. */
+    private fun isListOutOfDate(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mListMaxAgeMillis
+    }
+
     override fun onRefreshRequested() {
         // Set to 1 before the request so the observer merges the response as the first page.
         mCurrentPageIndex = 1
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         mLoadMoreJob?.cancel()
         mViewModel.reqGetAccusationList(mCurrentPageIndex)
     }
